The bar is called an animated progress bar, yet move() jumps straight to the new percentage. A detail screen that shows, say, 94% just snaps to it, and a second move() snaps again. move() should slide the fill from where it is now to the new percentage, and the slide's length should be adjustable, with a way to turn it off. setProgress() must keep drawing at once and keep its current results, because a stepping task calls it repeatedly and then reads the width back. A slide must not stay running after the view leaves the window.

Today move() clamps the percentage to 0..100, keeps it in progress, and calls init() once with getWidth() * progress / 100f. Before layout it posts that call instead. Either way init() paints the final width in a single step, so there is no motion at all. Nothing else in the class steps the width over time. An outside caller that wants motion has to drive it itself, and the task that calls setProgress() repeatedly probably exists for that reason. For a caller that simply does move(Math.min(progress, 94)), the bar appears already filled.

The cache design decides how any animation must work. onDraw only copies cacheBitmap, and all real painting happens in init(width). So the animation cannot live in onDraw. It has to call init() once per frame with an intermediate width. That exposes the second problem. Every init() call today recycles cacheBitmap and creates a new one of view_base_width by the cache height, and view_base_width is the screen width in pixels. On a 1080 px wide screen in the top tier that is 1080 × 22 × 4 = 95,040 bytes. At around 60 frames a second that is several megabytes of allocation per second for a bitmap whose size never changes, because view_base_width, image_height and new_img_height are fixed in initView. So the per-frame path has to reuse the bitmap and its canvas and wipe them with eraseColor(Color.TRANSPARENT). A freshly created ARGB_8888 bitmap is also all transparent, so a wiped bitmap gives exactly the same pixels as a new one. I still recreate the bitmap if it was recycled or has a different size, and I keep isShow = false whenever a cache already existed, as it is now.

For the motion itself I use ValueAnimator from the platform rather than a hand-made post loop. The file already uses post() to wait for layout, but a loop built on post would have to track time itself. It would also ignore the system animator duration scale, and it would need its own easing. ValueAnimator.ofFloat(from, target) with a DecelerateInterpolator and an update listener that calls init() with the animated value is short and follows platform settings. If the user has turned animations off, the animator jumps to its end value, and the bar still ends at the target.

The start point is view_width, the width init() last painted. init() already stores it so that getProgress() can report it. A second move() during a slide therefore cancels the running animator and starts a new slide from the width reached so far, so the bar never jumps back. If the start equals the target, or the duration is 0 or less, I call init(target) directly. This keeps the immediate path for move(0) on a fresh bar: the start is 0 and the target is 0, so the track is drawn with no fill, the same as today.

I deliberately leave setProgress() immediate. The stepping task calls setProgress(mProgress) and then setMaxSize(getProgress()) right away to freeze the bar at that width. If setProgress() slid, getProgress() would return the width the slide started from, and the freeze would lock in the wrong value. Instead setProgress() cancels any slide started by move() and then draws at once, so a late animation frame cannot overwrite a width the caller just set. Clamping to maxSize works as before: with maxSize 300, a call for 450 still draws 300 px.

The duration is a plain field with a public setter, defaulting to 600 ms. A value of 0 or less turns the slide off and gives the old behaviour back to any caller that needs it. I keep the duration fixed rather than scaling it by the distance travelled. A fixed length with deceleration reads well for both short and long moves, and it keeps the setter's meaning simple.

Here is a concrete case: a 600 px wide view, a fresh bar, and move(50). Today init(300) runs once, and getProgress() returns 300 straight away. With the change the animator runs from 0 to 300 over 600 ms, calling init() on every frame with the eased value. The last frame is exactly 300, so afterwards getProgress() returns 300 as before. Another case: move(25) and then move(75) while the first slide has reached, say, 100 px. The first animator is cancelled at 100, and a new one runs from 100 to 450.

The pre-layout path keeps its shape. The posted runnable still reads progress when it runs, so several posted calls all aim at the latest percentage. Each one now calls the slide helper instead of init(). The second runnable cancels the first slide just after it starts and continues from whatever width was reached, toward the same target, so the result is the same.

getProgress() gains one new case, and its comment has to say so. While a slide runs, it returns the width painted so far, not the target. That is consistent with how init() stores view_width, and it affects no existing caller that uses setProgress().

The view can leave the window mid-slide, for example when the screen closes or a list recycles the view. The animator would then keep calling init() and allocating nothing visible, and it would hold the view. I override onDetachedFromWindow to end() the animator instead of cancelling it. end() pushes the final value through the update listener, so if the view is attached again it shows the target, not a half-filled bar.

onDraw currently allocates a new Paint on every call. Once frames arrive continuously that is pointless garbage too, so the copy paint becomes a final field. This changes no pixels, because a default Paint was used before as well.

Several comments become false and must be mended. The class header says every init() recycles and rebuilds the cache, and that move() reaches init() through a percentage. The move() Javadoc describes an immediate draw. The setProgress() Javadoc says nothing about stopping a slide. The comment about cache height moves together with the computation, which now goes into a local cacheHeight so it can be compared against the existing bitmap. The row counts stay the same: max(21, 22) = 22 for the top tier, max(13, 12) = 13 and max(11, 9) = 11 for the others.

Tests should pin down a few things. After move(50) on a 600 px view and the animator finishing (or ending), getProgress() is 300, and during the slide it lies strictly between 0 and 300. A setProgress(200) during a slide stops it and leaves 200 with no later frame changing it. setAnimDuration(0) makes move() paint at once. A second move() mid-slide starts from the width already reached. Detaching mid-slide leaves the bar at the target. The stepping task's sequence of setProgress followed by setMaxSize(getProgress()) still freezes at the width just set.

@@ -1,14 +1,17 @@
 /*
  * Draws a thicker gradient progress bar whose sizes are chosen by screen width rather than
- * density. Each call to init(width) recycles and rebuilds an off-screen cache holding the
- * background track, the gradient fill up to width and the thumb image at the fill's end, then
- * invalidates so onDraw copies the cache at the origin. move() reaches init() through a percentage
- * of the view width, and setProgress() through a pixel width capped by setMaxSize(). Nothing is
- * drawn until one of them runs, and the context must be an Activity because the screen width comes
- * from its window manager.
+ * density. Each call to init(width) repaints an off-screen cache holding the background track, the
+ * gradient fill up to width and the thumb image at the fill's end, then invalidates so onDraw
+ * copies the cache at the origin. The cache bitmap is created once and wiped for later calls,
+ * because move() animates the fill and so reaches init() once per frame. move() slides the fill
+ * from its current width to a percentage of the view width over setAnimDuration() milliseconds,
+ * and setProgress() jumps straight to a pixel width capped by setMaxSize(), stopping any slide in
+ * progress. Nothing is drawn until one of them runs, and the context must be an Activity because
+ * the screen width comes from its window manager.
  */
 package com.framework.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galdarix.hairy.R;
 
@@ -32,6 +36,8 @@
     private static final int DEFAULT_START_COLOR = Color.parseColor("#34DAB5");
     private static final int DEFAULT_END_COLOR = Color.parseColor("#27A5FE");
     private static final int DEFAULT_BACK_COLOR = Color.parseColor("#f7f7f7");
+    /** Default length in ms of the slide started by move(). */
+    private static final long DEFAULT_ANIM_DURATION = 600;
     int progress;
     Paint p, pBack;
     LinearGradient lg;
@@ -40,6 +46,12 @@
     private int progress_back_color;
     private Bitmap cacheBitmap;
     Canvas cacheCanvas;
+    /** Paint used by onDraw to copy the cache; kept so animation frames allocate nothing. */
+    private final Paint bmpPaint = new Paint();
+    /** Length in ms of the slide started by move(); 0 or less draws the target at once. */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /** The slide started by the last move(), or null when none is running. */
+    private ValueAnimator fillAnimator;
 
     Bitmap smallBit;
     private int view_height;
@@ -131,17 +143,27 @@
         this.view_width = view_width;
         lg = new LinearGradient(0, 0, view_width, image_height, progress_start_color, progress_end_color, Shader.TileMode.CLAMP);
         p.setShader(lg);
+        // The cache is at least two pixels taller than the thumb and reaches the thumb's bottom
+        // edge. For widths above 730, that is 22 rows, with the track from row 8 to row 16.
+        int cacheHeight = Math.max(new_img_height + 2, image_height / 2 - 1 + new_img_height);
         if (cacheBitmap != null) {
             isShow = false;
-            if (!cacheBitmap.isRecycled()) {
-                cacheBitmap.recycle();
+            if (!cacheBitmap.isRecycled() && cacheBitmap.getWidth() == view_base_width
+                    && cacheBitmap.getHeight() == cacheHeight) {
+                // Animation frames from move() land here many times a second, so the last frame
+                // is wiped rather than a screen-wide bitmap being allocated for every frame.
+                cacheBitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                if (!cacheBitmap.isRecycled()) {
+                    cacheBitmap.recycle();
+                }
                 cacheBitmap = null;
+                cacheCanvas = null;
             }
-            cacheCanvas = null;
-        }
-        // The cache is at least two pixels taller than the thumb and reaches the thumb's bottom
-        // edge. For widths above 730, that is 22 rows, with the track from row 8 to row 16.
-        cacheBitmap = Bitmap.createBitmap(view_base_width, Math.max(new_img_height + 2, image_height / 2 - 1 + new_img_height), Bitmap.Config.ARGB_8888);
+        }
+        if (cacheBitmap == null) {
+            cacheBitmap = Bitmap.createBitmap(view_base_width, cacheHeight, Bitmap.Config.ARGB_8888);
+        }
         if (cacheCanvas == null) {
             cacheCanvas = new Canvas();
             cacheCanvas.setBitmap(cacheBitmap);
@@ -175,40 +197,77 @@
     }
 
     /**
-     * Draws the fill to percent (0 to 100) of the view's width. Before the view is laid out it
-     * waits for its width.
+     * Slides the fill from its current width to percent (0 to 100) of the view's width over the
+     * animation duration. Before the view is laid out it waits for its width.
      */
     public void move(long percent) {
         // Clamped to 0 to 100, so -5 draws the track with no fill and 250 fills the full view
         // width.
         progress = (int) Math.max(0, Math.min(100, percent));
-        // Before layout the width is 0, so drawing is posted to run afterwards; the runnable reads
-        // progress when it runs, so several posted calls all draw the latest percentage. Example:
-        // 25 on a 600 px view draws 150 px.
+        // Before layout the width is 0, so the slide is posted to start afterwards; the runnable
+        // reads progress when it runs, so several posted calls all slide to the latest percentage.
+        // Example: 25 on a 600 px view slides to 150 px.
         if (getWidth() == 0) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    init(getWidth() * progress / 100f);
+                    animateTo(getWidth() * progress / 100f);
                 }
             });
         } else {
-            init(getWidth() * progress / 100f);
+            animateTo(getWidth() * progress / 100f);
+        }
+    }
+
+    /**
+     * Slides the fill from the width last painted to target px, repainting the cache on each
+     * frame. A slide already running stops where it is and the new one starts from there, so a
+     * second move() never jumps back.
+     */
+    private void animateTo(float target) {
+        cancelAnimation();
+        float from = view_width;
+        if (animDuration <= 0 || from == target) {
+            init(target);
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(from, target);
+        fillAnimator.setDuration(animDuration);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                init((Float) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /** Stops a running slide, leaving the fill at the width it had reached. */
+    private void cancelAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
         }
     }
 
     /** Upper bound in px for setProgress; negative means none. */
     private int maxSize = -1;
 
-    /** Draws the fill to width px, no further than the bound set by setMaxSize. */
+    /**
+     * Draws the fill to width px at once, no further than the bound set by setMaxSize. A slide
+     * started by move() stops first, so none of its frames paints over this width.
+     */
     public void setProgress(int width) {
+        cancelAnimation();
         // With maxSize 300, a call for 450 draws 300 px and a call for 200 draws 200 px.
         init(maxSize >= 0 ? Math.min(width, maxSize) : width);
     }
 
     /** The px width the fill is drawn to now. */
     public int getProgress() {
-        // A pixel width, not a percentage, even after move(); the fraction is dropped.
+        // A pixel width, not a percentage, even after move(); the fraction is dropped. While a
+        // slide from move() is running it is the width reached so far, not the target.
         return (int) view_width;
     }
 
@@ -217,10 +276,28 @@
         maxSize = width;
     }
 
+    /**
+     * Sets how long in ms the slide started by later move() calls takes; 0 or less makes move()
+     * draw the target at once, as setProgress does. The default is 600.
+     */
+    public void setAnimDuration(long duration) {
+        animDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window would keep repainting a view no
+        // one sees; it is finished instead, so the fill is at its target if the view comes back.
+        if (fillAnimator != null) {
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint bmpPaint = new Paint();
         if (cacheBitmap != null) {
             canvas.drawBitmap(cacheBitmap, 0, 0, bmpPaint);
         }
